The answers list handed out by the cladribine checklist history adapter only contains rows that have already been shown on screen. A caller that wants the whole saved checklist, for example to share or export it, gets a partial list, or an empty one if it asks before the list is laid out. A saved results string with fewer parts than there are questions, or with a malformed part, also crashes when that row is shown. The full question, answer and comment list should be available as soon as the adapter exists. Missing or unreadable answers should show as empty, not fail.

Today the adapter fills `answers` as a side effect of `onBindViewHolder`. Each bind builds "question&answer&comment" for that one position and either sets or adds it at that index. `getAnswers` returns that same list. So the list only ever holds the rows the RecyclerView has actually bound. A long checklist where the user never scrolls to the bottom leaves the tail missing. Asking right after construction, before layout, gives an empty list. The doc comments admit this ("gains entries as rows are bound", "later binds change what the caller holds"). For anything that wants the checklist as a whole, that is a real gap.

There is also a private `set_Answers_ArrayList()` with an empty body. It reads like the place where the list was always meant to be built in one go. I would rather give that method its job than invent a second entry point. It stays private and keeps its name, so nothing outside the class notices it beyond the fuller list.

The answer text itself comes from a chain of rules inside `onBindViewHolder`. Row 0 shows the second "&" field as stored. Rows 4, 7, 9 and 10 map 1 to the positive checklist string and anything else to the negative one. All other rows map 1 to yes and anything else to no. To build the list without binding, I need that logic outside the view holder. So I pull it into one private method that takes a position and returns the display text. Binding calls it to set `answer_txt`. `set_Answers_ArrayList` calls it for every index from 0 up to `questions_Arr.length`. With one source of the text, the screen and the exported list cannot disagree.

The constructor already has everything the helper needs once `results` is split: `context`, `questions_Arr`, `comments_Arr` and `results`. I call `set_Answers_ArrayList()` right after the split. It clears the list first, which costs nothing and keeps the method safe if it is ever called again. Then it appends one entry per question in order, so the index still matches the row position, as the field comment promises.

Binding then no longer touches `answers` at all. The set-or-add branch in `onBindViewHolder` goes away. Rebinding a row leaves the list as it is, which matches what it holds anyway. `getAnswers` still returns the same `ArrayList` instance, not a copy, so a caller that keeps the reference sees the same object as before. The only difference is that its contents are complete from the start and do not change as the user scrolls.

Moving the parsing into the constructor has a consequence I have to handle. Today a short or malformed results string only throws when the bad row is bound. Take "a&12|b&1--c&0", which splits into three parts. With more than three questions, binding row 3 indexes `results[3]` and throws ArrayIndexOutOfBoundsException. If the constructor now walks every row, that same string would throw from `new Cladribine_ChecList_History_RecyclerView_Adapter(...)`. The history detail screen creates the adapter directly from `result_detail`, so it would crash before showing anything. That is worse than today.

So the helper returns an empty string in three cases. The first is when the position is past the end of `results`. The second is when splitting a part on "&" gives fewer than two fields. "a&".split("&") yields just ["a"], because Java drops trailing empty strings, and today that hits `answer_parts[1]` and throws. The third is when a non-zero row's second field is not a number, where `Integer.parseInt` currently throws NumberFormatException.

An empty answer is the honest display in all three cases. Mapping an unreadable value to "no" or to the negative text would state something the stored data never said. The row still shows its question, comment and color, so the user sees that the question exists but has no recorded answer.

Here is what the example gives. For "a&12|b&1--c&0", row 0 shows "12", row 1 shows the yes string and row 2 the no string, exactly as now. Today `getAnswers()` called right after construction returns an empty list. With the change it returns one entry per question. The first three are "question0&12&comment0", "question1&<yes>&comment1" and "question2&<no>&comment2", and any further rows read "questionN&&commentN" with an empty middle field. Binding row 3 now shows an empty answer instead of throwing.

A second example is "x&1--y&abc". Row 0 shows "1" as before. Row 1 used to throw NumberFormatException on bind. Now it shows nothing and its entry has an empty answer field.

The entry format stays "question&answer&comment", joined exactly as before, and the results string format and its "|" to "--" normalisation are untouched. Saved history therefore reads the same. The color logic also stays as it is. Its wrap-once behavior is a separate matter and not what this change is about.

`comments_Arr` is still indexed by position for every question. A comments resource shorter than the questions resource would now fail in the constructor rather than on bind. Both arrays come from app resources that are meant to line up one to one. I keep the `getItemCount` comment saying the comments must cover every question, and I drop the part about results, since that requirement no longer holds.

The comments that become false need mending. These are the file header about binding recording entries, the field comment "Filled during binding", the note above `onBindViewHolder` that results needs one part per question, and the `getAnswers` javadoc about later binds changing the list. The helper gets the row-rule comment that currently sits inside the bind method, so the example there ("x&1" on row 4 versus row 2) stays next to the logic it describes.

A test should construct the adapter with a context and a short results string, and call `getAnswers()` without any layout. It should assert that the size equals the questions array length, that entry 0 carries the raw stored text, and that positive/negative rows and yes/no rows map 1 and 0 correctly. Rows beyond the results string, or with "x&" or "x&abc", should carry an empty middle field. A second check should bind a row twice and confirm the list size and content do not change. Finally, constructing with a results string that has fewer parts than questions must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved cladribine checklist read-only. Each row pairs a question and a comment from
  * string arrays with the stored answer, which is parsed from one results string, plus a colored
- * marker. Binding also records "question&answer&comment" for that row in answers. getAnswers
- * returns that same list, which gains entries as rows are bound.
+ * marker. The constructor records "question&answer&comment" for every question in answers, so
+ * getAnswers holds the whole checklist before any row is bound. A missing or unreadable stored
+ * answer shows as an empty answer instead of failing.
  */
 package de.quararo.msapp.googleplay.Adapters;
 
@@ -31,7 +32,7 @@
     private int colors_size;
 
     /**
-     * Filled during binding. The index matches the row position.
+     * Filled once in the constructor, one entry per question. The index matches the row position.
      */
     private ArrayList<String> answers = new ArrayList<>();
 
@@ -71,6 +72,9 @@
         // For example, "a&12|b&1--c&0" gives ["a&12","b&1","c&0"]. Each part is later split on
         // "&", and its second field is the answer.
         this.results = _results.replace("|", "--").split("--");
+
+        //Build the full answers list up front, independent of which rows get bound
+        set_Answers_ArrayList();
     }
 
     @Override
@@ -83,8 +87,8 @@
 
     /**
      * The marker color wraps once past the end of the colors array. With 8 colors, row 9 uses
-     * colors[1]. Each row's answer comes from results[position], so results needs at least one
-     * part per question.
+     * colors[1]. Each row's answer comes from results[position]. A row without a readable part
+     * shows an empty answer.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
@@ -103,72 +107,83 @@
         holder.comment_txt.setText(comments_Arr[position]);
 
         //SET Answers TXT
+        holder.answer_txt.setText(resolve_Answer(position));
+    }
+
+    /**
+     * Returns the text shown as the answer of the given row. Row 0 shows the stored text as is.
+     * Rows 4, 7, 9 and 10 turn 1 into the positive checklist text and anything else into the
+     * negative one. Every other row turns 1 into yes and anything else into no. For example, "x&1"
+     * on row 4 shows the positive text and on row 2 shows yes. A row with no part in results, a
+     * part without a second "&" field, or a non-number on a row other than 0 gives "".
+     */
+    private String resolve_Answer(int position)
+    {
+        if (position >= results.length)
+        {
+            return "";
+        }
+
         String[] answer_parts = results[position].split("&");
-        String answer_str = "";
-        // Row 0 shows the stored text as is. Rows 4, 7, 9 and 10 turn 1 into the positive
-        // checklist text and anything else into the negative one. Every other row turns 1 into yes
-        // and anything else into no. For example, "x&1" on row 4 shows the positive text and on
-        // row 2 shows yes.
+        if (answer_parts.length < 2)
+        {
+            return "";
+        }
+
         if (position == 0)
         {
-            holder.answer_txt.setText(answer_parts[1]);
-            answer_str = answer_parts[1];
+            return answer_parts[1];
         }
-        else if (position == 4 || position == 7 || position == 9 || position == 10)
+
+        int answer_value;
+        try
+        {
+            answer_value = Integer.parseInt(answer_parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+
+        if (position == 4 || position == 7 || position == 9 || position == 10)
         {
             //Will VE
-            if (Integer.parseInt(answer_parts[1]) == 1)
+            if (answer_value == 1)
             {
                 //Yes
-                holder.answer_txt.setText(context.getString(R.string.cladribine_checklist_positive_txt));
-                answer_str = context.getString(R.string.cladribine_checklist_positive_txt);
+                return context.getString(R.string.cladribine_checklist_positive_txt);
             }
-            else
-            {
-                //No
-                holder.answer_txt.setText(context.getString(R.string.cladribine_checklist_negative_txt));
-                answer_str = context.getString(R.string.cladribine_checklist_negative_txt);
-            }
+            //No
+            return context.getString(R.string.cladribine_checklist_negative_txt);
         }
-        else {
-            if (Integer.parseInt(answer_parts[1]) == 1)
-            {
-                //Yes
-                holder.answer_txt.setText(context.getString(R.string.yes));
-                answer_str = context.getString(R.string.yes);
-            }
-            else {
-                //No
-                holder.answer_txt.setText(context.getString(R.string.no));
-                answer_str = context.getString(R.string.no);
-            }
+
+        if (answer_value == 1)
+        {
+            //Yes
+            return context.getString(R.string.yes);
         }
-        //Set answers to ArrayList (rebinding a row replaces its entry)
-        String entry = questions_Arr[position] + "&" + answer_str + "&" + comments_Arr[position];
-        if (position < this.answers.size())
-        {
-            this.answers.set(position, entry);
-        }
-        else
-        {
-            this.answers.add(position, entry);
-        }
+        //No
+        return context.getString(R.string.no);
     }
 
     @Override
     public int getItemCount() {
-        // One row per question, so the comments and results must have at least as many entries as
-        // there are questions.
+        // One row per question, so the comments must have at least as many entries as there are
+        // questions. Missing results only leave the answer empty.
         return questions_Arr.length;
     }
 
     private void set_Answers_ArrayList() {
-
+        this.answers.clear();
+        for (int i = 0; i < questions_Arr.length; i++)
+        {
+            this.answers.add(questions_Arr[i] + "&" + resolve_Answer(i) + "&" + comments_Arr[i]);
+        }
     }
 
     /**
-     * Returns the list this adapter keeps filling, not a copy, so later binds change what the
-     * caller holds.
+     * Returns the adapter's own list, not a copy. It holds one "question&answer&comment" entry per
+     * question from construction on, and binding rows does not change it.
      */
     public ArrayList<String> getAnswers() {
         return this.answers;
